When a permission request is refused, the caller is only told that it failed. It cannot tell which permissions the user turned down, nor whether asking again is likely to show a prompt, so it cannot choose between a second request and pointing the user to system settings. Let callers that want it receive the refused permissions and those among them that the system will probably no longer prompt for. Existing callers must keep getting their plain refusal without any change. A caller that asks again from inside its refusal handling must also get an answer to that new request.

On refusal the manager closes the tips, calls currentRequest.callback.onDenied() and then sets currentRequest to null. onDenied takes no arguments, so everything learned while sorting the answer stops there. The header says the answer is sorted into granted and denied lists, so the names exist at that moment; they just never reach the party that has to react to them.

That matters because a refusal calls for one of two reactions. If the system is still willing to prompt, the screen can explain itself and ask again. If it is not, another request comes back refused without the user seeing anything, and the only useful step is the system settings page. A caller holding a bare failure has to guess, or repeat the check itself for every permission in its group.

The platform's signal is ActivityCompat.shouldShowRequestPermissionRationale, which needs an Activity. requestPermissions has one in hand, but the refusal branch does not. I could add an Activity parameter to onPermissionsResult, but hosts already pass results through it and would all have to follow. Remembering the activity that made the request avoids that. The manager is a shared instance, so I hold the activity through a WeakReference, and a closed screen is not kept alive by an unanswered request. I set it just before the system is asked, because the answer may arrive inside that very call.

For delivery I want a second method on PermissionCallback with a default body that calls onDenied(). Several classes across the program implement this interface, in Java and in Kotlin, and an abstract method would break every one of them. With the default, an implementer that overrides only onDenied gets exactly that call, once. One that overrides the detailed method decides for itself whether to call onDenied as well. This relies on the build accepting default interface methods, which is probably the case but still has to be checked.

I pass two lists and not a single flag for asking again. A request can cover several permissions in different states, and a flag would have to merge them. Suppose RECORD_AUDIO and READ_PHONE_STATE are both refused, and the system still offers a rationale only for RECORD_AUDIO. Today the caller gets onDenied() and nothing more. With the new lines it gets refused holding both names and blocked holding only READ_PHONE_STATE, so a voice feature can see that the permission it cares about may still be asked for.

A simpler case is CAMERA refused for good. Today that is again a bare onDenied(), the same as a first refusal. Afterwards refused and blocked both hold android.permission.CAMERA, and the screen can offer settings. After a first explicit refusal the rationale check normally returns true, so refused holds CAMERA and blocked is empty.

The signal has a known limit. The rationale check also returns false for a permission the user has never answered, so closing the prompt without choosing can put a name in blocked although a later request would still prompt. The platform gives no clean way to tell these apart at this point, so I describe the list as a probability in the interface comment and do not promise more. Callers should treat it as a reason to offer settings, not as proof.

Two edges produce empty lists. An interrupted request delivers no permissions, so the denied list can be null; I copy it into a fresh list only when it is present, and the callback never receives null. An empty refused list then tells the caller that nobody actually said no. If the remembered activity has already been collected, blocked is empty while refused is still filled in. The copy also keeps a callback that alters its list from touching the request's own.

Once callers can see that asking again makes sense, some will do it straight from the callback. The present order defeats that: onDenied() runs, the nested request stores itself in currentRequest, and the next statement sets the field to null, so the later answer finds no request to finish. I therefore take the request into a local, clear the field, and only then call out. Existing onDenied implementations gain from this too, and the one thing they could notice is that currentRequest is already null while they run. I keep this to refusals, since that is where a repeat request belongs, and the header comment has to mention the order.

A test should pin down that a callback overriding only onDenied is called exactly once, that the mixed microphone and phone state case yields the two lists above, and that empty result arrays yield two empty lists. It should also issue a new request from inside the refusal, deliver a grant for it, and expect onGranted(false) on the second callback.

@@ -4,7 +4,9 @@
  * only the missing ones and, for a FragmentActivity, schedules a tip task to run after 200 ms. The
  * host must pass the system's answer to onPermissionsResult, which sorts it into granted and
  * denied lists, applies per-code rules, reports a stat event, closes any tip, calls the callback
- * and clears the request.
+ * and clears the request. A refusal clears the request before the callback runs, and tells the
+ * callback which permissions were refused and which of those the system will probably not prompt
+ * for again.
  */
 package activity.launch;
 
@@ -23,8 +25,10 @@
 import app.globals.AppHolder;
 import common.RalvoLorHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.log.AppLog;
 
@@ -107,6 +111,11 @@
     public DialogPermissionTips permissionTips;
 
     /**
+     * 最近一次向系统发起申请的页面，弱引用，仅用于判断被拒绝的权限是否还能再次申请
+     */
+    private WeakReference<Activity> requestHost;
+
+    /**
      * 权限申请结果返回
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -194,9 +203,35 @@
             currentRequest = null;
         } else {
             dismissAll();
-            currentRequest.callback.onDenied();
+            // The request is cleared before the callback, so a callback that asks again at once
+            // keeps its new request.
+            PermissionRequest refusedRequest = currentRequest;
             currentRequest = null;
-        }
+            // An interrupted request may have no denied list; the callback then gets empty lists.
+            List<String> refused = new ArrayList<>();
+            if (deniedList != null) {
+                refused.addAll(deniedList);
+            }
+            refusedRequest.callback.onDeniedWithDetails(refused, findBlocked(refused));
+        }
+    }
+
+    /**
+     * 从被拒绝的权限中找出系统很可能不会再弹出申请框的权限
+     */
+    private List<String> findBlocked(List<String> refused) {
+        List<String> blocked = new ArrayList<>();
+        Activity host = requestHost == null ? null : requestHost.get();
+        // Without the requesting activity the system can't be asked, so nothing is reported.
+        if (host == null) {
+            return blocked;
+        }
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -246,6 +281,8 @@
             currentRequest.callback.onGranted(true);
             currentRequest = null;
         } else {
+            // Remembered before asking, because the answer may arrive inside the call.
+            requestHost = new WeakReference<>(activity);
             // 开启请求界面进行申请
             ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
             // Only the missing permissions go to the system, so its result covers just them; the
@@ -309,5 +346,16 @@
          * 失败回调
          */
         void onDenied();
+
+        /**
+         * 带明细的失败回调，默认只调用 {@link #onDenied()}
+         *
+         * @param refused 本次被拒绝的权限，申请被中断时为空
+         * @param blocked refused 中系统很可能不会再弹出申请框的权限，可引导用户前往系统设置；
+         *                用户未作选择就关闭申请框时也可能包含在内，申请页已被回收时为空
+         */
+        default void onDeniedWithDetails(List<String> refused, List<String> blocked) {
+            onDenied();
+        }
     }
 }
